Callers of the waypoint database task have no way to learn what a write achieved. An insert sets the new id on the waypoint, but nothing tells the caller when that has happened. The name update in the second mode throws away the number of rows the statement changed, so a caller cannot tell a real update from one that matched no track. I want an optional way to be told the outcome once the write has committed: the new row id for an insert, the changed-row count for an update. Existing callers must keep working unchanged.

The task is a Runnable with two modes, chosen by constructor order. With the waypoint first, it stamps the long onto the waypoint as its track id, inserts it inside a transaction, then sets `waypoint.id = _result` and logs a debug line. With the long first, it binds the string and the long to a prepared statement from the location DAO and runs `_stmt.executeUpdateDelete()` inside a transaction. The return value of that call is dropped.

Callers hand the task to an executor, so the write happens on some other thread at some later time. The caller has two ways to learn the insert's outcome. It can hold on to the waypoint and hope to read `id` at the right moment. Or it can reread the database. For the update there is no way at all: a name change against a track id that has no row reports 0 changed rows, and the caller sees the same silence as a successful rename. That is a real gap in what the task tells the rest of the program, and it comes straight from the task's own job.

I want a single optional hook that covers both modes. Each mode produces exactly one long-valued fact worth reporting: the new row id in mode 0, the changed-row count in mode 1. A small nested interface, `Callback`, with one method `onComplete(long result)` fits both. The int from `executeUpdateDelete` widens to long without fuss. Two separate listener types would double the surface for no gain, because the mode is already fixed by the constructor and the caller knows which meaning applies.

The task keeps its fields public and final, so the callback becomes another `public final Callback callback`, nullable, with null meaning nobody listens. I add a three-argument constructor for each mode that takes the callback as the last argument. The two existing constructors delegate to them with null. That keeps construction in one place per mode and leaves every current call site exactly as it is. TrackRecorder builds tasks with `new WaypointDbTask(waypoint, recorder.track.id)`, `new WaypointDbTask(trackId, text)` and `new WaypointDbTask(wp, trackId)`. All of these still resolve to the two-argument forms and get a task with no callback, which behaves as today.

Overload resolution stays unambiguous. The three-argument forms differ in their first two parameter types, (Waypoint, long) against (long, String), just as the two-argument forms do. So `this(waypoint, timestamp2, null)` and `this(timestamp2, fileName2, null)` each pick exactly one target even with a bare null as the third argument.

The callback must fire only after a successful write. In mode 0 I place it after the id is written back and after the debug log, just before the return. The existing comment already says that a failed insert propagates its exception before the id is assigned, so the same path skips the callback too. In mode 1 I capture the count into a local `_rows` inside the inner try. I call the callback only after the outer try/finally, once the transaction has ended and `trackRecord.E.release(_stmt)` has returned the statement. That ordering matters. If the callback throws or does slow work, it neither holds the statement nor runs inside the transaction.

For `_rows`, Java's definite-assignment rules need care. I declare it right after the binds and assign it only inside the inner try. After an inner try/finally the variable counts as definitely assigned when it is assigned at the end of the try block, and the same reasoning carries through the outer try. So the use after the outer finally compiles without a dummy initial value. If `beginTransaction` or the update throws, control never reaches the callback line, which is the behaviour I want.

The callback runs on whatever thread runs the task. Through the executor that is a background thread, never the main one, because both paths assert that first. I document this on the interface so that anyone touching UI from the callback knows to post back. I do not catch exceptions from the callback. By then the data is committed, so an exception from the listener surfaces through `run()` like any other failure of the task, and the stored row stays.

Two examples make the difference concrete. Say a mode 0 task inserts a waypoint and the insert yields 42. Today the waypoint's id becomes 42, a debug line may be written, and nothing else happens. With a callback supplied, the waypoint's id still becomes 42, the same debug line appears, and then `onComplete(42)` is called. Now take mode 1 with name "trip.gpx" and a track id of 7 where no row matches. Today the statement reports 0 changed rows, the value is dropped, and the task returns silently. With a callback, the task ends with `onComplete(0)`, so the caller can tell the rename did nothing. Without a callback both modes behave exactly as now.

The class comment at the top describes the two modes and now has to mention the optional outcome report. I extend it rather than leave it silent. The comments on the original constructors stay accurate, since they still select the mode and assign the long and string the same way. I give each new constructor a short comment on what its callback receives.

A test should check four things. A task built with the two-argument constructors writes exactly as before and touches no callback. A mode 0 task with a callback receives the same value that ends up in `waypoint.id`. A mode 1 task reports 1 for a matching track id and 0 for an unknown one. When the insert or update throws, the callback is never called, and in mode 1 the statement is still released. One more case pins down the ordering: the callback in mode 1 runs only after release, so a callback that throws still leaves the statement back in its pool.

@@ -2,7 +2,9 @@
  * Runs one of two writes against the tracking database, chosen by which constructor was used. Mode
  * 0 attaches a waypoint to the track whose id is the long, inserts it in a transaction and writes
  * the new row id back onto the waypoint. Mode 1 binds a name and the long to a prepared statement
- * held by the location DAO and runs it as an update or delete inside a transaction.
+ * held by the location DAO and runs it as an update or delete inside a transaction. Either mode
+ * can report its outcome to an optional callback: the new row id for mode 0, the number of rows
+ * changed for mode 1.
  */
 package app.track.db;
 
@@ -26,12 +28,37 @@
     public final int i;
 
     /**
+     * Receives the outcome of a write that finished without throwing. Called on the thread that
+     * runs the task, after the transaction has ended.
+     */
+    public interface Callback {
+
+        /**
+         * Mode 0 passes the new row id; mode 1 passes the number of rows the statement changed.
+         */
+        void onComplete(long result);
+    }
+
+    /**
+     * May be null, in which case the outcome is not reported.
+     */
+    public final Callback callback;
+
+    /**
      * Putting the waypoint first selects mode 0; the long becomes the waypoint's track id.
      */
     public WaypointDbTask(Waypoint waypoint, long timestamp2) {
+        this(waypoint, timestamp2, null);
+    }
+
+    /**
+     * Like the two-argument form; the callback, if not null, receives the new row id.
+     */
+    public WaypointDbTask(Waypoint waypoint, long timestamp2, Callback callback2) {
         this.i = 0;
         this.payload = waypoint;
         this.timestamp = timestamp2;
+        this.callback = callback2;
     }
 
     /**
@@ -39,9 +66,17 @@
      * and the long as its second.
      */
     public WaypointDbTask(long timestamp2, String fileName2) {
+        this(timestamp2, fileName2, null);
+    }
+
+    /**
+     * Like the two-argument form; the callback, if not null, receives the number of rows changed.
+     */
+    public WaypointDbTask(long timestamp2, String fileName2, Callback callback2) {
         this.i = 1;
         this.timestamp = timestamp2;
         this.payload = fileName2;
+        this.callback = callback2;
     }
 
     @Override
@@ -75,6 +110,9 @@
                 if (Logger2.level() > 0) {
                     Logger2.debug("Inserted waypoint (" + _result + "): " + waypoint, null);
                 }
+                if (this.callback != null) {
+                    this.callback.onComplete(_result);
+                }
                 return;
             default:
                 String name = (String) obj;
@@ -87,10 +125,11 @@
                 androidx.sqlite.db.SupportSQLiteStatement _stmt = trackRecord.E.acquire();
                 _stmt.bindString(1, name);
                 _stmt.bindLong(2, j);
+                int _rows;
                 try {
                     trackRecord.a.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        _rows = _stmt.executeUpdateDelete();
                         trackRecord.a.setTransactionSuccessful();
                     } finally {
                         trackRecord.a.endTransaction();
@@ -100,6 +139,10 @@
                     // beginTransaction or the update throws.
                     trackRecord.E.release(_stmt);
                 }
+                // Reached only when the update committed; the statement is already released.
+                if (this.callback != null) {
+                    this.callback.onComplete(_rows);
+                }
                 return;
         }
     }
